When the binder goes away, every request still waiting on the review service should be told so, but one badly timed callback can spoil that. If failing one request makes its owner ask again, or throws, the remaining requests may never be failed, and the new request can be forgotten without any answer. Callers then wait forever. Failing the waiting requests should reach each of them once, in the order they were made, without holding the connection's lock while callers react. A request made during that time should keep waiting for the next binding. The exception type and message stay as they are.

failPendingTasks walks completionSources while it holds lock, calls setException on each TaskSource in turn, and clears the set once the loop ends. That is fine as long as setException does nothing but record a failure. It is fragile as soon as the call leads back into this connection, and a source exists precisely so that somebody can react to its outcome. Whether a listener runs inside setException or is posted elsewhere depends on how TaskSource and its listeners are set up. It is probably possible for one to run directly, so this method should not depend on the answer.

Holding lock does not protect against this. Java monitors are reentrant, so a listener running on the same thread walks straight through synchronized (lock) and can add to completionSources in the middle of the iteration. The lock only keeps other threads out, and it keeps them out for as long as all the listeners take. If one of those listeners waits on another thread that needs lock, nothing moves any more.

Take two waiting sources, A and B, with A visited first, and let A's listener retry at once by adding C. Under the present lines A is failed, C goes into the set, and the next step of the iterator throws ConcurrentModificationException. B is never failed, the clear call is never reached, and the set is left holding A, B and C. A later call would then fail A a second time. With the new lines the method works from a list of A and B taken beforehand, so A and B each get their RemoteException and the set holds only C afterwards.

The case with a single source is quieter and worse. Suppose only A waits and its listener adds C. The iterator has already found that nothing follows A, so the loop ends normally, and then completionSources.clear() throws C away. Nothing fails C in this method, now or later, and nothing is thrown to hint at it. After the change C survives, because the set is emptied before A is touched, and C is failed only if the binding it waits on goes away too.

The way out is to separate taking the sources from failing them. A small private method copies the set into a list and clears it under lock, and failPendingTasks then goes through the list with lock released. Because copying and clearing happen in one synchronized block, two threads calling at the same time cannot both receive the same source. The property that the present comment claims for the clear call, that a later call does not fail the same sources again, still holds, and it now holds even when a source throws. I considered looping until the set is empty, but that would fail C straight away, and a listener that always retries would keep the method spinning. Leaving C alone is also sensible for the unbind path: UnbindTask sets bound to false and service to null before it calls failPendingTasks, so a retry made from a listener meets a connection that already looks unbound.

The second weakness is a throw from setException itself. Today the first RuntimeException leaves the loop and skips everyone behind it. I want the rest to be served, but I do not want to swallow the problem, since callers see that exception today. So the loop remembers the first one, attaches any later ones to it as suppressed, and throws it at the end. The check that the later exception is not the same object matters, because addSuppressed rejects an exception that is handed itself. Errors are not caught and still leave immediately.

Order is the remaining point. A plain HashSet visits its elements in hash order, so which request hears first is arbitrary. A LinkedHashSet gives insertion order and is itself a HashSet, so the public field keeps its declared type and any code that adds or removes through it works as before. Turning the field into a list would break such code and would also lose the cheap removal of a source that has its result.

Releasing lock early has a consequence I accept. Another thread can now see an empty set while the failures are still being delivered, and a result may arrive for a source that is already in the list. A result could probably race with the failure before as well, unless whoever sets results does so under lock, which has to be checked. If setException objects to a source that is already complete, the new loop at least carries on to the others. It also has to be checked whether any caller wraps failPendingTasks in lock itself. In that case delivery would still run under the monitor, though the reentrant cases above would be correct all the same.

The message stays serviceName followed by " : Binder has died.", with a fresh RemoteException for each source, and an empty set still does nothing. The class comment and the fields need wording that matches, since the promise not to hold lock during delivery is easy to undo by accident.

Tests should pin down four things: three sources fail in the order they were added; a source added from the first one's listener is still in completionSources afterwards and has not been failed; a source whose setException throws does not keep the next one from failing, and the same exception reaches the caller; and another thread can take lock while a listener is running. A second call straight after the first should fail nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one binding to the review service named by serviceName. Completion sources
- * that wait on results are guarded by lock, and failPendingTasks fails them all once the binder is
- * gone. getHandler lazily creates one background handler thread per service name and shares it
+ * that wait on results are guarded by lock. Once the binder is gone, failPendingTasks takes them
+ * all out under lock and fails them after releasing it, in the order in which they were added.
+ * getHandler lazily creates one background handler thread per service name and shares it
  * across instances through the static map.
  */
 package app.review;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnection {
@@ -37,7 +39,15 @@
     public final Intent intent;
     public final WeakReference reference;
     public final ArrayList pendingTasks;
+    /**
+     * Sources that still wait on a result, guarded by lock. The set keeps insertion order, so that
+     * failPendingTasks can fail them in the order in which they were added.
+     */
     public final HashSet completionSources;
+    /**
+     * Guards completionSources. failPendingTasks does not hold it while it fails a source, because
+     * that may run listeners which come back to this connection.
+     */
     public final Object lock;
     public final UpdateScheduler deathRecipient;
     public final AtomicInteger counter;
@@ -47,7 +57,7 @@
 
     public ReviewServiceConnection(Context context, ModelWriterHost logger, Intent intent) {
         pendingTasks = new ArrayList();
-        completionSources = new HashSet();
+        completionSources = new LinkedHashSet();
         lock = new Object();
         deathRecipient = new UpdateScheduler(this, 1);
         counter = new AtomicInteger(0);
@@ -75,16 +85,41 @@
         }
     }
 
+    /**
+     * Fails every source that is waiting when this is called. A source added meanwhile, for example
+     * by a listener that asks again, is left in completionSources. If failing a source throws, the
+     * others are still failed and the first exception is thrown at the end.
+     */
     public final void failPendingTasks() {
-        synchronized (lock) {
-            for (TaskSource task : (HashSet<TaskSource>) completionSources) {
+        RuntimeException firstFailure = null;
+        for (TaskSource task : takeCompletionSources()) {
+            try {
                 // Each source gets its own RemoteException whose message is serviceName followed
                 // by " : Binder has died.". An empty set does nothing.
                 task.setException(new RemoteException(
                         String.valueOf(serviceName).concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                // The remaining sources must still be failed, so the throw waits until the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // Clearing under the lock means a later call does not fail the same sources again.
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // empties completionSources and returns what it held, in insertion order
+    private ArrayList<TaskSource> takeCompletionSources() {
+        synchronized (lock) {
+            ArrayList<TaskSource> waiting = new ArrayList<TaskSource>(completionSources);
+            // Copying and clearing under the same lock hands each source to only one call, so a
+            // later or concurrent call does not fail the same sources again.
             completionSources.clear();
+            return waiting;
         }
     }
 }
